When the episodes dialog opens, it should select the season the player was launched with and load its episodes. That only works when a season title is exactly the intent's season name with one invisible left-to-right mark in front. If the title has no mark, or the passed name already carries one, nothing matches: the dialog shows the raw name, no episodes are requested, and the stored selected season stays stale. Duplicate titles fire one request per match, and a missing season name is compared as text. The season should be found reliably and loaded once.

Each time the episodes button is clicked, the dialog is built and the season title view gets the raw "seasonName" extra as its default text. The code then walks seasonList, copying every title into seasonTitles. For each title it checks equalsIgnoreCase against "\u200e" plus the extra. On a hit it resets currentPageSeason to 1, puts the season's own title on the view, stores its id in selectedSeasonId, and calls detailPresenter.onSeasonSelection for that season.

The weak point is the comparison itself. It hard-codes one exact shape: the list title must carry exactly one leading left-to-right mark and the extra must carry none. Two plausible inputs break it.

First, take titles "Season 1" and "Season 2" with no mark and an extra of "Season 2". The check compares "Season 2" with "\u200eSeason 2", which is false for both entries. No request is made, the view keeps "Season 2", and selectedSeasonId keeps whatever it held before.

Second, take a title of "\u200eSeason 2" and an extra that was itself copied from a title, so it is also "\u200eSeason 2". The check then compares against "\u200e\u200eSeason 2" and fails again. Stray surrounding whitespace has the same effect.

There are two smaller problems in the same loop. It never stops after a hit, so a list with two equal titles triggers two onSeasonSelection calls, and the later season overwrites selectedSeasonId. And when the extra is absent, string concatenation turns null into "\u200enull", so the code still compares and could match a season literally titled "null".

My fix is to normalise both sides the same way before comparing. A small private static helper removes every "\u200e" character and trims the result, and it maps null to an empty string, which also covers a season whose getTitle() returns null. I read the extra once into a local, normalise it once, and skip matching entirely when the normalised value is empty.

The loop now only records the index of the first match. It keeps filling seasonTitles as before. After the loop, if there was a match, the existing work runs exactly once: reset paging, set the title, store the id and call the presenter. In the second example the loop finds index 1, so "\u200eSeason 2" goes on the view and season 2 loads with page 1. In the first example both sides normalise to "Season 2", so the same happens. The already-working case of a marked title and an unmarked extra still matches and behaves as today.

I considered simply dropping the hard-coded prefix and comparing raw strings. That would break the marked-title case that works now. Stripping the mark from the title alone would also fail whenever the extra carries one. Normalising both sides is the only version that tolerates every combination.

A break inside the loop would also stop the repeated presenter calls, but it would leave seasonTitles partly filled. Moving the side effects after the loop keeps one call site and makes it plain that only one season is requested.

Comparison stays case-insensitive. The displayed text is still the list's own title, mark included, so the title view and the season picker show the same string they show today. The picker in SeasonTitleClickListener builds its own titles from seasonList and does not depend on this matching. The fields it reads through the listener are unchanged, as is the way PlayerActivity constructs the listener, so no caller changes. With no extra, the view still gets setText(null) exactly as before; only the pointless comparison goes away. The helper is private, so nothing else can come to rely on it.

A test should cover several cases. Unmarked titles should match an unmarked extra, and marked titles should match both a marked and an unmarked extra, each producing a single onSeasonSelection call with page 1 and the matched id. Two identical titles should produce exactly one call, for the first index. A null extra, or one that matches nothing, should produce no call and leave selectedSeasonId untouched. Whitespace around either side should not prevent a match.

@@ -56,22 +56,32 @@
         // The adapter is shared with the activity, so existing episode data appears at once.
         playerActivity.episodesAdapter.notifyDataSetChanged();
 
+        String seasonName = this.playerActivity.getIntent().getStringExtra("seasonName");
         // Default title, replaced below if a season title matches.
-        textView.setText(this.playerActivity.getIntent().getStringExtra("seasonName"));
+        textView.setText(seasonName);
 
+        // Both sides are compared without left-to-right marks or surrounding spaces, so titles
+        // match whether or not either of them carries the mark.
+        String wantedSeason = normalizeSeasonTitle(seasonName);
+        int matchedIndex = -1;
         String[] seasonTitles = new String[this.playerActivity.seasonList.size()];
         for (int i = 0; i < this.playerActivity.seasonList.size(); i++) {
             seasonTitles[i] = this.playerActivity.seasonList.get(i).getTitle();
-            if (this.playerActivity.seasonList.get(i).getTitle().equalsIgnoreCase("\u200e"+this.playerActivity.getIntent().getStringExtra("seasonName"))) {
-                // A matched season restarts paging at page 1 before its episodes are requested.
-                playerActivity.currentPageSeason=1;
-                textView.setText(this.playerActivity.seasonList.get(i).getTitle());
-                this.playerActivity.selectedSeasonId = this.playerActivity.seasonList.get(i).getId();
-                this.playerActivity.detailPresenter.onSeasonSelection(this.playerActivity,
-                        String.valueOf(PlayerActivity.currentVideoId),
-                        String.valueOf(this.playerActivity.seasonList.get(i).getId()),
-                        playerActivity.currentPageSeason);
+            // Only the first matching season is taken, so its episodes are requested once.
+            if (matchedIndex == -1 && !wantedSeason.isEmpty()
+                    && normalizeSeasonTitle(seasonTitles[i]).equalsIgnoreCase(wantedSeason)) {
+                matchedIndex = i;
             }
+        }
+        if (matchedIndex != -1) {
+            // A matched season restarts paging at page 1 before its episodes are requested.
+            playerActivity.currentPageSeason=1;
+            textView.setText(this.playerActivity.seasonList.get(matchedIndex).getTitle());
+            this.playerActivity.selectedSeasonId = this.playerActivity.seasonList.get(matchedIndex).getId();
+            this.playerActivity.detailPresenter.onSeasonSelection(this.playerActivity,
+                    String.valueOf(PlayerActivity.currentVideoId),
+                    String.valueOf(this.playerActivity.seasonList.get(matchedIndex).getId()),
+                    playerActivity.currentPageSeason);
         }
         textView.setOnClickListener(new SeasonTitleClickListener(this, textView));
         playerActivity.episodesDialog.show();
@@ -80,4 +90,12 @@
         playerActivity.simpleExoPlayerView.hideController();
     }
 
+    // Strips left-to-right marks and surrounding spaces; a missing title becomes empty.
+    private static String normalizeSeasonTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace("\u200e", "").trim();
+    }
+
 }
